In a folder with dozens of recovered videos, restoring all of them means tapping every cell one by one. There is also no quick way to drop a selection and start over. Users want one gesture that selects every video in the open folder. Repeating that gesture when everything is already selected should clear the selection. A short toast should confirm what happened. Cells already on screen should change their look at once, and cells scrolled in later should match. Ordinary taps and the restore flow should keep working exactly as they do now.

Today the grid's only selection path is ItemSelectListener. Each tap toggles one position in the static selectedPositions list and swaps that cell's background between gridviewitem and gridviewitemselected. RestoreClickListener then refuses to open the dialog while the list is empty. The dialog hands folderPosition and selectedPositions to the recovery task. The amount of work a user does grows with the number of videos, and the grid has no bulk operation.

The grid has no long-click listener. So a long press is probably handled by the list view as an ordinary tap, and it toggles only the pressed cell. That gesture is free, and it is the natural place for a whole-grid operation. It needs no new view. That matters because this screen gets its layout from image_activity_uni, and I do not want the feature to depend on adding a button there. Apart from the ad icon, the back button and the restore layout are the only controls wired up here, and neither fits.

I will register an AdapterView.OnItemLongClickListener on gridView in onCreate, right after the item click listener. I will write it as another small inner class in the same style as BackClickListener, RestoreClickListener and ItemSelectListener, holding the activity in a final field. AdapterView is already imported, so no import changes are needed.

The listener decides between selecting and clearing by comparing sizes. If selectedPositions.size() is below adapterView.getCount(), it selects everything. Otherwise it clears. Either way it starts by clearing the list. When selecting, it then adds every index from 0 up to count minus 1 as a boxed Integer, which matches how ItemSelectListener adds them. Clearing first means no position is ever duplicated. That matters because ItemSelectListener removes only one occurrence per tap, and a duplicate would leave a cell that looks deselected but still gets restored. Taps only ever add positions that exist in the adapter, so the size can only equal the count when every position is really present.

Take a folder whose adapter reports 40 items with positions 2, 5 and 9 selected. Today a long press on any cell probably acts as a tap: pressing cell 5 drops it and leaves [2, 9], and the other 38 still need tapping. With the listener, the same long press finds 3 < 40. It fills the list with 0 through 39, turns every visible cell to the selected background and shows "All 40 Videos selected". A second long press finds 40 == 40, empties the list, turns visible cells back to gridviewitem and shows "Selection cleared". The restore button then shows its existing "Please select Videos to restore !" toast, as it does today with an empty list.

Only the cells on screen exist as views, so the listener walks adapterView.getChildCount() children and sets each background directly. This is the same direct approach ItemSelectListener takes with the tapped view. The adapter already checks DImageView_ActivityUnivideo.selectedPositions.contains(position) when binding a cell. That check probably picks the background, so cells scrolled into view later should show the new state without extra work. I considered gridView.invalidateViews() instead. It would rebind every visible cell through the adapter, including reloading thumbnails, just to change a background. It would also make the on-screen result depend on adapter code rather than on this screen's own drawables.

Both listeners now need to apply the same pair of drawables, so I will pull that into a small activity method, applySelectionBackground(View, boolean). ItemSelectListener will call it instead of naming the drawables itself. Its tap behaviour stays exactly the same: the cell still gets gridviewitem when deselected and gridviewitemselected when selected. The only thing that changes is where that choice is written.

The long-click handler returns true. That tells the grid the press was consumed, so ItemSelectListener does not also fire on release and undo the pressed cell's new state. Without this, the pressed cell would end up the opposite of every other cell. An empty folder, where getCount() is 0, is handled by returning true right away. This avoids a "selected" toast for zero videos, and it means a long press on an empty grid does nothing at all. In practice there is no cell to press then anyway.

The toasts use activity.getBaseContext() and Toast.LENGTH_SHORT, like the existing restore toast, and keep its capitalised "Videos". The count in the message comes straight from getCount(), so it matches what the recovery task will receive. The selection still lives in the static field that DCheckRestoreDialogUnivideo reads when building RecovefileAsyncvideo, so filling it here is enough for a full restore. The dialog and the recovery task need no changes.

Some comments have to follow the code. The class header says the user toggles items by tapping, and it should now mention the long press too. The selectedPositions comment should say that a long press can fill or empty the list. The existing note that the selection is not kept across recreation still holds, because onCreate still builds a fresh list. The ItemSelectListener comment should point at the shared helper rather than describe the drawables inline.

A test should pin down a few things. It should long-press a cell in a folder such as the "Trips" one the recovery test opens, then check that selectedPositions equals 0 through count minus 1 with no duplicates. It should check that a second long press empties the list and that restore then shows the empty-selection toast. It should also check a mixed case: select a few cells, long-press, then tap one cell. The list should then hold count minus 1 entries without the tapped position, and that cell's background should be gridviewitem. Finally, after a select-all, opening the restore dialog and confirming should pass the full list to the recovery task.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one folder in a two-column grid, lets the user toggle items by tapping, and
- * opens a restore dialog for the selection. The folder index comes from the launching intent or
+ * Shows the videos of one folder in a two-column grid, lets the user toggle items by tapping or
+ * select and clear all of them with a long press, and opens a restore dialog for the selection.
+ * The folder index comes from the launching intent or
  * from saved state. Together with the selected positions, it sits in static fields that
  * DCheckRestoreDialogUnivideo reads when its check button is pressed, so both must be set here
  * first. A corner ad icon pulses through two chained animations, and on each resume it shows the
@@ -40,7 +41,8 @@
 
     /**
      * Grid positions the user has selected; a new empty list is made in every onCreate, so unlike
-     * folderPosition the selection is not kept across recreation.
+     * folderPosition the selection is not kept across recreation. A long press on any cell fills
+     * it with every position of the folder, or empties it when all positions are already in it.
      */
     static ArrayList<Integer> selectedPositions;
     /**
@@ -72,6 +74,8 @@
         restoreLayout.setOnClickListener(new RestoreClickListener(this));
 
         gridView.setOnItemClickListener(new ItemSelectListener(this));
+
+        gridView.setOnItemLongClickListener(new SelectAllListener(this));
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -188,6 +192,18 @@
         }
     }
 
+    /**
+     * Gives a grid cell the background that matches its selection state, shared by single taps
+     * and the long press that selects or clears everything.
+     */
+    void applySelectionBackground(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.gridviewitemselected);
+        } else {
+            view.setBackgroundResource(R.drawable.gridviewitem);
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         final DImageView_ActivityUnivideo activity;
 
@@ -229,8 +245,8 @@
         }
 
         /**
-         * Tapping toggles a position in selectedPositions and swaps the cell background to show
-         * its state.
+         * Tapping toggles a position in selectedPositions and swaps the cell background through
+         * applySelectionBackground to show its state.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Log.d("position", Integer.toString(position));
@@ -238,11 +254,48 @@
                 // Boxing the position makes remove(Object) delete by value, whereas remove(int)
                 // would delete the element at that index instead.
                 selectedPositions.remove(Integer.valueOf(position));
-                view.setBackgroundResource(R.drawable.gridviewitem);
+                activity.applySelectionBackground(view, false);
             } else {
                 selectedPositions.add(Integer.valueOf(position));
-                view.setBackgroundResource(R.drawable.gridviewitemselected);
-            }
+                activity.applySelectionBackground(view, true);
+            }
+        }
+    }
+
+    class SelectAllListener implements AdapterView.OnItemLongClickListener {
+        final DImageView_ActivityUnivideo activity;
+
+        SelectAllListener(DImageView_ActivityUnivideo activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * A long press selects every video of the folder, or clears the selection when every video
+         * is already selected. Returning true keeps the tap listener from also toggling the
+         * pressed cell.
+         */
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            int count = adapterView.getCount();
+            if (count == 0) {
+                return true;
+            }
+            boolean selectAll = selectedPositions.size() < count;
+            // Clearing first keeps every position in the list at most once.
+            selectedPositions.clear();
+            if (selectAll) {
+                for (int i = 0; i < count; i++) {
+                    selectedPositions.add(Integer.valueOf(i));
+                }
+                Toast.makeText(activity.getBaseContext(), "All " + count + " Videos selected", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getBaseContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+            }
+            // Only the cells on screen exist as views; the adapter checks selectedPositions when it
+            // binds the others, so they show the new state once scrolled in.
+            for (int i = 0; i < adapterView.getChildCount(); i++) {
+                activity.applySelectionBackground(adapterView.getChildAt(i), selectAll);
+            }
+            return true;
         }
     }
 
